The reservation repository tests manage their own plumbing by hand. Each one starts the stand-in server and wraps its whole body in try/finally just to clear the server property, and the wrong-password check is a nested try, fail and catch. The real assertions sit deep inside that scaffolding, and the property is not cleared if starting the server itself fails. Please let the test framework handle the per-test start and clean-up and the expected exception, so each test reads as plain steps. Every existing check, its values and the failure message must stay.

Both tests have the same frame: a call to StandInServer.start(), then a try holding everything of interest, then a finally that clears HttpClientFactory.SERVER_PROPERTY. The clearing matters, because a system property outlives a test, and a later test in the same JVM would otherwise inherit the address. The need is real, but the way it is expressed is old-fashioned. It costs one level of indentation in every test and has to be copied correctly into each new one.

There is also a small gap in the frame. The start call stands before the try, so the finally covers only what happens after start has returned. If start sets the property and then throws, which depends on its own code, the property stays behind. That is unlikely to bite often, but it is exactly the leak the clean-up is meant to prevent, and two hand-written copies of the frame share it.

JUnit 4 has a direct answer in its per-test lifecycle. I put the start in a method annotated with Before and the clearing in one annotated with After. JUnit runs After methods whether the test passes or throws, and also when a Before method throws. So the clean-up is at least as reliable as the finally for the test body, and it additionally covers a failing start. Clearing a property that was never set is harmless, so the wider coverage has no cost.

I consider two other shapes. Try-with-resources around a closeable server handle would keep the nesting and need a variable nobody reads. A rule built on ExternalResource would work too, but it pays off mainly when several test classes share it; for one start call and one clear call, two short methods are easier to read. The methods must run once per test rather than once per class, because today each test starts the server for itself and I want to keep that isolation.

The second piece of scaffolding is the wrong-password check. It calls the repository with "wrong", follows that with fail, and catches HRSException to compare the code. It is correct: fail raises an AssertionError, which the catch does not swallow. Still, the reader has to work out that the fail line is reached only when nothing is thrown. Assert.assertThrows says the same in one expression and returns the exception, so the code comparison becomes an ordinary statement after it. That method arrives with JUnit 4.13. The Robolectric API used here probably already brings that version in, but the build's resolved JUnit version should be checked.

Take the input "R100001" with "wrong". When the server answers with its fault, getCode() gives -5100; under the present lines the catch compares it with Integer.valueOf(-5100) and passes, and under the new lines assertThrows returns the exception and the same comparison passes. If the code were -5101 instead, both forms would fail on that assertEquals with the same two values. If the call returned an item, the present form fails with "a wrong password must not find the reservation". I pass that text as the message argument, so the new failure begins with it and then adds that an HRSException was expected and nothing was thrown.

One reporting difference remains. If the repository threw, say, an IllegalStateException, the present code lets it escape and the test ends with that exception. With assertThrows the test ends with an assertion failure that names the unexpected type and carries the original as its cause. The test is red in both cases and no information is lost, so I accept that. A subclass of HRSException is accepted by both forms.

The lambda captures the repository variable, which is assigned once and is therefore effectively final. Lambdas are already in use here, in the supplier handed to AppCacheFactory, so no new language level is involved. The checked exceptions of the call are no obstacle, since the functional interface behind assertThrows allows any Throwable.

The order of work does not move. Today start comes first and RuntimeEnvironment.getApplication() second; with the lifecycle method the start still precedes everything in the test body. In the saving test the cursor keeps its try-with-resources, because that is already the right idiom and its scope really is local to the count. The other assertions, the two onReservationSelected calls and the expected row count of 1 keep their values and only lose one level of indentation.

The comment at the top of the file says that each test clears the property in finally, which would become false, so it has to describe the before and after methods instead. The static import of fail loses its only use and gives way to assertThrows, and After and Before need their own imports. No new test case is called for: the existing two exercise both lifecycle methods, and the wrong-password check still pins both that an HRSException is thrown and that its code is -5100.

@@ -2,15 +2,16 @@
  * Runs ReservationRepository against the StandInServer over the app's SOAP client, and checks the
  * reservation item it builds. A wrong password surfaces as an HRSException carrying the server's
  * code, not as a null result. The second test saves one fetched reservation twice through
- * MyHrsReservationsManager, then counts the provider rows for its process key. Each test points
- * the HTTP clients at the server through HttpClientFactory.SERVER_PROPERTY and clears that
- * property in finally, so later tests in the same JVM do not inherit the address.
+ * MyHrsReservationsManager, then counts the provider rows for its process key. startServer points
+ * the HTTP clients at the server through HttpClientFactory.SERVER_PROPERTY before each test, and
+ * clearServerProperty clears that property after each test, so later tests in the same JVM do not
+ * inherit the address.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -22,6 +23,8 @@
 import com.garnolor.android.common.soapcore.baseclasses.error.HRSException;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,62 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationRepositoryTest {
 
+    @Before
+    public void startServer() throws Exception {
+        StandInServer.start();
+    }
+
+    // JUnit runs this even when startServer or the test itself throws.
+    @After
+    public void clearServerProperty() {
+        System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
+    }
+
     @Test
     public void readsReservationFromServer() throws Exception {
-        StandInServer.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            HrsSoapWebserviceClient client = StandInServer.soapClient(app);
-            // The repository reads through a WebserviceOperationLandscape that wraps the SOAP
-            // client built by StandInServer.soapClient.
-            ReservationRepository repository = new ReservationRepository(new ReservationApi(),
-                    new WebserviceOperationLandscape(new LocationProvider(), client));
+        Application app = RuntimeEnvironment.getApplication();
+        HrsSoapWebserviceClient client = StandInServer.soapClient(app);
+        // The repository reads through a WebserviceOperationLandscape that wraps the SOAP
+        // client built by StandInServer.soapClient.
+        ReservationRepository repository = new ReservationRepository(new ReservationApi(),
+                new WebserviceOperationLandscape(new LocationProvider(), client));
 
-            ReservationItem reservation = repository.getReservationInformation("R100001", "pw1001");
+        ReservationItem reservation = repository.getReservationInformation("R100001", "pw1001");
 
-            assertEquals("Alexanderplatz City Inn", reservation.getHotelModel().getHotelName());
-            assertEquals("R100001", reservation.getReservationModel().getReservationProcessKey());
-            assertEquals("2026-11-22", reservation.getReservationModel().getTo());
-            assertEquals("double", reservation.getReservationInformation().getRoomReservations().get(0).getType());
-            // Unlike the loader's lookup, the repository throws on a password mismatch. The test
-            // asserts only the code that the server's fault carries.
-            try {
-                repository.getReservationInformation("R100001", "wrong");
-                fail("a wrong password must not find the reservation");
-            } catch (HRSException e) {
-                assertEquals(Integer.valueOf(-5100), e.getCode());
-            }
-        } finally {
-            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
-        }
+        assertEquals("Alexanderplatz City Inn", reservation.getHotelModel().getHotelName());
+        assertEquals("R100001", reservation.getReservationModel().getReservationProcessKey());
+        assertEquals("2026-11-22", reservation.getReservationModel().getTo());
+        assertEquals("double", reservation.getReservationInformation().getRoomReservations().get(0).getType());
+        // Unlike the loader's lookup, the repository throws on a password mismatch. The test
+        // asserts only the code that the server's fault carries.
+        HRSException e = assertThrows("a wrong password must not find the reservation", HRSException.class,
+                () -> repository.getReservationInformation("R100001", "wrong"));
+        assertEquals(Integer.valueOf(-5100), e.getCode());
     }
 
     @Test
     public void savingAReservationAgainKeepsOneRow() throws Exception {
-        StandInServer.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            ReservationItem reservation = new ReservationRepository(new ReservationApi(),
-                    new WebserviceOperationLandscape(new LocationProvider(), StandInServer.soapClient(app)))
-                    .getReservationInformation("R100001", "pw1001");
-            // The manager needs a whitelist manager built from its database writer and a
-            // Gson-backed cache, plus the shared CryptoHelper for the app.
-            MyHrsReservationsManager manager = new MyHrsReservationsManager(app, new SmarthotelWhitelistManager(new WhitelistKeyProvider(),
-                    new SmarthotelWhitelistManager.WhitelistDatabaseWriter(app.getContentResolver()),
-                    new SmarthotelWhitelistManager.WhitelistCache(AppCacheFactory.create(() -> app).get(), new com.google.gson.Gson())),
-                    CryptoHelper.getInstance(app));
+        Application app = RuntimeEnvironment.getApplication();
+        ReservationItem reservation = new ReservationRepository(new ReservationApi(),
+                new WebserviceOperationLandscape(new LocationProvider(), StandInServer.soapClient(app)))
+                .getReservationInformation("R100001", "pw1001");
+        // The manager needs a whitelist manager built from its database writer and a
+        // Gson-backed cache, plus the shared CryptoHelper for the app.
+        MyHrsReservationsManager manager = new MyHrsReservationsManager(app, new SmarthotelWhitelistManager(new WhitelistKeyProvider(),
+                new SmarthotelWhitelistManager.WhitelistDatabaseWriter(app.getContentResolver()),
+                new SmarthotelWhitelistManager.WhitelistCache(AppCacheFactory.create(() -> app).get(), new com.google.gson.Gson())),
+                CryptoHelper.getInstance(app));
 
-            // The same item is saved twice, with the same flag both times.
-            manager.onReservationSelected(reservation, true);
-            manager.onReservationSelected(reservation, true);
+        // The same item is saved twice, with the same flag both times.
+        manager.onReservationSelected(reservation, true);
+        manager.onReservationSelected(reservation, true);
 
-            // A count of 1 for this process key shows that the second save replaced the first row
-            // instead of adding one. The try-with-resources closes the cursor.
-            try (Cursor rows = app.getContentResolver().query(MyHrsContentProvider.RESERVATIONS_URI, null, "process_key=?", new String[]{"R100001"}, null)) {
-                assertEquals(1, rows.getCount());
-            }
-        } finally {
-            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
+        // A count of 1 for this process key shows that the second save replaced the first row
+        // instead of adding one. The try-with-resources closes the cursor.
+        try (Cursor rows = app.getContentResolver().query(MyHrsContentProvider.RESERVATIONS_URI, null, "process_key=?", new String[]{"R100001"}, null)) {
+            assertEquals(1, rows.getCount());
         }
     }
 }
